Printing a receipt can crash outright when a label is wider than the column reserved for it. This happens easily on the narrow printer models with 12-character columns, and with the non-English label sets, which take an extra 2 columns. Instead of an exception and no receipt, the receipt should still print, with the overlong label simply filling its column and no extra padding.

Every piece of column alignment in `printReceipt` goes through the private `spaces(int length)` helper. The helper builds a `char` array of the requested length and replaces the NUL characters with blanks. The lengths passed in are always a column width, usually minus a label length, sometimes also minus `compensation`. Nothing checks that this difference is non-negative. When a label is longer than its column, `new char[length]` gets a negative size and throws `NegativeArraySizeException`. That aborts the whole print before `printer.send(true)` is reached.

The narrow case is easy to trigger. On PUM02UB, PUC28CR and PU58S, `leftWidth` and `rightWidth` are both 12. For any non-English language, `compensation` is 2, so the totals rows in the right column only fit labels of up to 10 characters. A Japanese `labels[7]` of 11 characters gives `spaces(12 - 2 - 11)`, which is `spaces(-1)`, and that throws. An English `labels[1]` of 14 characters gives `spaces(12 - 14)`, which also throws. The wide branch has the same issue at 24 and 14 columns, only with more room before it happens. The labels come from string-array resources that translators may well lengthen, so the code should not depend on them staying short.

I could guard each call site. But there are more than twenty calls across both branches, all sharing one helper. Clamping inside the helper covers every one of them in one spot and keeps the call sites readable. A negative request means the column is already full, and the only sensible padding for that is none, so returning an empty string is the right answer. I considered always forcing at least one space so that adjacent columns never touch. That would change the output for labels that fit their column exactly, and today those get zero padding, so I leave that alone.

For a non-negative `length`, `Math.max(0, length)` returns `length` itself, so correct input is unaffected. A request of 0 still yields an empty string, because `new char[0]` already does that today. A request of 5 still yields five blanks. Only negative requests change: they now yield an empty string instead of an exception. The receipt then prints with the overlong label running right up to the next field, which is far better than printing nothing. The callers only choose the language and options and hand over the printer, so none of them needs any change.

A test should call `printReceipt` on a narrow model with a label set that has an entry longer than 10 characters in the totals rows. It should check that no exception escapes and that `send(true)` is still reached. A second case should pin down that labels which fit still produce exactly the same padding as before.

@@ -213,7 +213,9 @@
 	}
 
 	private static String spaces(int length) {
-		return (new String(new char[length])).replace('\u0000', ' ');
+		// A label wider than its column yields a negative padding length;
+		// pad with nothing instead of failing the whole receipt.
+		return (new String(new char[Math.max(0, length)])).replace('\u0000', ' ');
 	}
 
 	public static final class Language {
